When the backend rejects a library toggle on the recommendations screen, the whole list is loaded again just to correct one entry. If the toggle failed because the connection is down, that reload will probably fail too, and the user loses a list that was fine.

A failed toggle should instead undo itself. Only the affected movie goes back to its previous library status. The other entries stay as they are, and no reload starts. Toggling again before an earlier call has finished must still end in the right status. Successful toggles and their analytics events stay unchanged.

Today the ToggleLibrary branch of onAction flips the movie's status in the state first and then launches the backend call in appScope. When refreshItem fails, the job's only response is viewModel.setLoading(), which reloads the whole list so that the flipped entry gets replaced. The result is eventually correct, but it is a heavy way to correct one Boolean. The reload needs the same backend that has just failed, so an offline user probably trades a good list for an error.

The screen already has everything it needs to undo the toggle. The job knows the movie id, and the entry is still in the state. So I want the failure path to change that one entry and leave the rest of the list alone, with no new request.

The main question is what the undo should write. One option is to remember the status from before the tap and write it back. That goes wrong when the user taps twice quickly. Say the movie starts outside the library: the first tap shows it as in, and the second shows it as out. If the first call fails and the second succeeds, the backend has applied one toggle, so the movie is in the library. Writing back the first tap's old status, false, would leave the screen wrong.

Flipping whatever status is current gives the right answer there: the entry shows false after two taps, and the one failure turns it to true. If both calls fail, the entry goes from false to true and then back to false, which is where it started. This relies on refreshItem acting as a toggle on the backend. It receives only the movie id and no target status, so that is a fair reading, and each failed call then cancels exactly one local flip.

Since the tap and the undo perform the same operation, I put it in one function, flipLibraryStatus, and use it for both. It returns the new status, which the tap needs to choose between "add_to_library" and "remove_from_library". It returns null when there is no list or no entry with that id. The analytics event and the backend call stay in onAction, so an undo neither logs an event nor sends a second toggle.

Sharing the function also closes a race that the undo would make more likely. The present branch builds updatedItems before its compare-and-set loop, and each retry writes that same list. If another writer changes items in between, the retry succeeds against the new state but puts the old list back. The undo runs from appScope, possibly on another thread, so a tap on one movie could wipe out the undo of another. In flipLibraryStatus the list is read, searched and copied inside the loop, so a retry starts from the latest entries.

Take a list with ids "a", "b" and "c", none of them in the library, and a toggle of "b" that fails. Under the present code "b" becomes true, "add_to_library" is logged, the call fails and the list is loaded again. Under the new code the first steps are the same, but the failure only sets "b" back to false, and "a" and "c" keep their entries. For an id such as "x" that is not in the list, the present code returns at firstOrNull without logging, and the new code gets null and skips the logging and the launch as well.

One case remains imperfect. If the list is reloaded while a toggle is still in flight, the fresh entry may already carry the backend's status, and a later failure would flip it wrongly. A reload now comes from the initial load or a retry, and a retry is probably offered only when the screen shows an error, so this should be rare. Tracking pending toggles across reloads would cover it, but that is more bookkeeping than this feature deserves. If the movie is gone from the list by the time the call fails, the function returns null and nothing happens, which is right because there is no entry to correct.

setLoading keeps its name and behaviour, because retry and the initial load still depend on it. Other tasks in the program cast their target to MovieRecommendationsViewModel, and they are unaffected because the class only gains a member. The comment above the appScope launch and the KDoc of ViewModelItemBlock both say that a failure reloads the list, so both need to describe the undo instead.

Tests should cover a failed toggle in each direction, checking that only the one entry returns to its old status and that no load starts. They should also cover two quick taps where the first call fails and the second succeeds, and the same taps where both fail. An unknown id should still log nothing and send nothing, and a failed call should not produce a second analytics event.

@@ -62,6 +62,35 @@
 
         // The load runs in viewModelScope as the block of kind 6.
         JobLauncher.launch(viewModelScope, null, null, CoroutineTask(this, null, 6), 3)
+    }
+
+    /**
+     * Flips the library status of one movie in the loaded list, without logging or calling the
+     * backend. Returns the new status, or null if no list is loaded or no item has the id.
+     */
+    fun flipLibraryStatus(movieId: String): Boolean? {
+        val stateFlow = stateHolder.flow as MutableStateCell
+
+        // The list is read again on every attempt, so a flip made at the same time is kept
+        while (true) {
+            val current = stateFlow.value
+            val state = current as RecommendationsUiState
+            val items = state.items ?: return null
+            val index = items.indexOfFirst { it.movie.id.value == movieId }
+            if (index < 0) {
+                return null
+            }
+
+            val item = items[index]
+            val status = item.libraryStatus
+            val inLibrary = !status.isInLibrary
+            // The status is flipped on a copy of the list, and the original list is not modified.
+            val updatedItems = ArrayList(items)
+            updatedItems[index] = item.copy(libraryStatus = status.copy(isInLibrary = inLibrary))
+            if (stateFlow.compareAndSet(current, state.copy(items = updatedItems))) {
+                return inLibrary
+            }
+        }
     }
 
     fun onAction(
@@ -106,32 +135,12 @@
             }
         } else if (uiAction is ToggleLibrary) {
             val movieId = uiAction.movieId
-            val items = (state as RecommendationsUiState).items
-            if (items != null) {
-                // An id that matches no item returns silently, without logging or changing state.
-                val item = items.firstOrNull { it.movie.id.value == movieId } ?: return
-
-                val status = item.libraryStatus
-                val wasInLibrary = status.isInLibrary
-                // The status is flipped on a copy of the list, and the original list is not
-                // modified. indexOf finds the first element equal to the item, which is the same
-                // entry firstOrNull matched by id.
-                val updatedItem = item.copy(libraryStatus = status.copy(isInLibrary = !wasInLibrary))
-                val updatedItems = ArrayList(items)
-                updatedItems[updatedItems.indexOf(item)] = updatedItem
-
-                val stateFlow = holder.flow as MutableStateCell
-                while (true) {
-                    val current = stateFlow.value
-                    val state = current as RecommendationsUiState
-                    if (stateFlow.compareAndSet(current, state.copy(items = updatedItems))) {
-                        break
-                    }
-                }
-
+            // Without a list or a matching item, nothing is logged, sent or changed.
+            val inLibrary = flipLibraryStatus(movieId)
+            if (inLibrary != null) {
                 // The event follows the new status: an item that was not in the library logs
                 // "add_to_library".
-                val event = if (!wasInLibrary) {
+                val event = if (inLibrary) {
                     "add_to_library"
                 } else {
                     "remove_from_library"
@@ -140,7 +149,8 @@
 
                 val toggle = ViewModelItemBlock(this, movieId, null, 17)
                 // The backend toggle is launched in appScope instead of viewModelScope. If it
-                // fails, setLoading reloads the list and replaces the flipped entry.
+                // fails, only this entry is flipped back and the rest of the list is kept. The undo
+                // flips the current status, so it stays right after several quick toggles.
                 JobLauncher.launch(appScope, null, null, toggle, 3)
                 return
             }
@@ -159,7 +169,7 @@
 /**
  * The recommendations screen's item jobs: kind 16 previews the selected movie's trailer in the
  * player, kind 17 asks the backend to add the movie to the library or take it out (the screen has
- * flipped its status already, and a failed call reloads the list).
+ * flipped its status already, and a failed call flips it back without reloading the list).
  */
 @Suppress("UNUSED_PARAMETER")
 fun ViewModelItemBlock(
@@ -186,7 +196,7 @@
             // Any kind other than 16 ends up here and expects item to be a movie id String.
             val movieId = item as String
             // Only a failure has an effect: success leaves the flipped status as it is.
-            viewModel.moviesRepository.refreshItem(movieId).onFailure { viewModel.setLoading() }
+            viewModel.moviesRepository.refreshItem(movieId).onFailure { viewModel.flipLibraryStatus(movieId) }
         }
     }
 }
